The saved files screen can only open downloads. There is no way to delete a file from it, so old downloads pile up under MyDownloadManager, including inside nested folders, until the user finds them in a file manager. Long-pressing a row should offer to delete that file, after a confirmation. The list should then refresh at once, so the rows and the tap targets still match. A nested folder that the deletion leaves empty should go too, but never the MyDownloadManager folder itself. A missing download folder should give its "No File Downloaded yet" toast only once.

Today onCreateView inflates the layout and finds lvMySavedFiles. It then calls getListFiles(new File(saveFile)) twice: once to test for null and once to assign files. The result goes into a new ListAdapter. A single OnItemClickListener passes files.get(position) to openFile, which fires a chooser. That is all the screen can do. Nothing removes a download, so the list only grows.

The double call has its own small cost. getListFiles never returns null; it builds an ArrayList and returns it on every path. So the null test always passes. Each call walks the whole tree. When the root folder is missing or unreadable, each call also shows the "No File Downloaded yet" toast, so the user gets that long toast twice in a row. Once a delete feature needs to rebuild the list, this loading code has to live in one place that runs one walk. That fixes the double toast as a side effect.

I will move loading into one private method, loadFiles. It assigns files from a single getListFiles call, builds a ListAdapter from that list and sets it on lvMySavedFiles. onCreateView calls it where the if block stood. The header comment at the top of the class says onCreateView builds the list and that "the click listener" indexes it. Both become inaccurate, so I will rewrite that comment to name loadFiles, the deletion path and both listeners. The position-to-index rule it states still holds, and now matters more.

Why rebuild the adapter instead of removing one element from files and notifying the adapter? ListAdapter lives in another class. The only thing this class relies on is its constructor taking the activity and a List<File>. I would have to guess whether it copies the list and whether it is an ArrayAdapter with remove or notifyDataSetChanged. Rescanning the folder and creating a new adapter uses only what the file already does. It also picks up any other change on disk since the screen opened. The list order then comes from listFiles again, and the click listeners read files, which is the same list the adapter was built from. The rows and indices cannot drift apart. The cost is that the list scrolls back to the top after a deletion, which I accept for a download folder.

The trigger is an OnItemLongClickListener on lvMySavedFiles, added next to the existing click listener. It reads files.get(position), just as onItemClick does, and returns true. That return value marks the long press as consumed, so a long press does not also count as a tap and open the file.

Deleting a download cannot be undone from this screen, so the long press does not delete at once. It calls confirmDelete. That method shows an android.app.AlertDialog titled "Delete file" with the message "Delete <name>?", a "Delete" button and a "Cancel" button. I use the platform AlertDialog and DialogInterface rather than a support-library dialog. They need no new dependency, and their imports go beside android.content.Intent. The file is captured by an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style already in onCreateView, and it is why the parameter is final.

The positive button calls deleteSavedFile. I avoid the name deleteFile because Context already has a method of that name and a reader could confuse the two. If file.delete() succeeds, it prunes empty parent folders and toasts "File deleted". Otherwise it toasts "Could not delete file". Either way it calls loadFiles. Rescanning after a failed delete is deliberate. The usual reason delete fails is that the file is already gone, and the rescan drops that stale row.

Pruning is the nested-folder case. getListFiles descends into subfolders and leaves the folders themselves out of the list. If I delete the only file in a subfolder, the empty folder stays on disk but never appears on screen, and the user has no way to remove it. pruneEmptyFolders starts at the deleted file's parent and walks upward. It deletes each folder whose list() is empty and stops at the first one that is non-empty, unreadable or cannot be deleted.

The stop condition needs care. saveFile ends in a slash. A subfolder's absolute path, such as .../MyDownloadManager/sub, starts with saveFile. The root itself, .../MyDownloadManager, does not, because it has no trailing slash. So testing dir.getAbsolutePath().startsWith(saveFile) keeps the walk strictly inside the download folder and never touches the root or anything above it. I do not need a separate equality check against new File(saveFile). Every deleted file came from the walk of saveFile, so its ancestors below the root are all under that path, and a null parent also ends the loop.

Here is one example. Say the folder holds a.pdf and sub/b.mp3, and listFiles yields a.pdf first, so files is [a.pdf, b.mp3]. Today, a long press on row 1 does nothing, and tapping it opens b.mp3. With the new code, the long press asks "Delete b.mp3?". Confirming removes the file, then removes sub because it is now empty, then stops at MyDownloadManager, whose path fails the startsWith test. The rescan gives [a.pdf], and tapping row 0 opens a.pdf as before. A second example is a missing root folder. Today the user sees two "No File Downloaded yet" toasts and an empty list. With the new code there is one toast and the same empty list, because the adapter is still set on an empty ArrayList, just as the old always-true null check did.

Some behaviour stays exactly as it was. openFile, getExtension and getListFiles are not modified, so MimeTypes still gets the same extension strings. A toast for an unreadable subfolder during the walk still appears. It may now also appear after a deletion, because the walk runs again. Nothing outside this class calls the new methods, and MainActivity still only constructs the fragment. There is one platform detail: getActivity() could be null if the fragment is detached while the dialog is up. The existing toasts already carry the same assumption, so I keep it consistent rather than add a guard.

A test should pin down several things. A long press on any row deletes exactly the file at that index of files, and only after the dialog's positive button. Cancel leaves the disk and list unchanged. After deletion, files and the adapter contents match the folder on disk. A subfolder emptied by deletion is removed, while a subfolder that still holds a file survives. The MyDownloadManager folder survives even when its last file is deleted. A missing root yields a single toast on first display.

@@ -1,11 +1,14 @@
 /*
  * Lists every regular file found under the MyDownloadManager folder on external storage, including
- * files in nested folders, and opens a tapped file through a system app chooser. onCreateView
- * builds the flat list with getListFiles and hands it to ListAdapter. The click listener indexes
- * that same files list, so row positions and list order must stay in step.
+ * files in nested folders, opens a tapped file through a system app chooser and deletes a
+ * long-pressed file after the user confirms. loadFiles builds the flat list with getListFiles and
+ * hands it to ListAdapter; it runs from onCreateView and again after every deletion. Both click
+ * listeners index that same files list, so row positions and list order must stay in step.
  */
 package com.solverio.client.downloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,7 @@
 				false);
 		lvMySavedFiles = v.findViewById(R.id.lvMySavedFiles);
 
-		if (getListFiles(new File(saveFile)) != null) {
-			files = getListFiles(new File(saveFile));
-
-			adapter = new ListAdapter(getActivity(), files);
-			lvMySavedFiles.setAdapter(adapter);
-		}
+		loadFiles();
 
 		lvMySavedFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,6 +54,14 @@
 				// The position indexes files, the list the adapter was built from.
 				openFile(files.get(position));
 
+			}
+		});
+		lvMySavedFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the click listener; the list is rebuilt after a deletion.
+				confirmDelete(files.get(position));
+				return true;
 			}
 		});
 		return v;
@@ -78,6 +84,37 @@
 	}
 
 	/**
+	 * Asks before deleting, since a removed download cannot be brought back from this screen.
+	 */
+	public void confirmDelete(final File file) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete file")
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedFile(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file, prunes folders left empty by it and rescans, so the rows match files again.
+	 * The rescan also runs when deletion fails, which drops a row whose file is already gone.
+	 */
+	private void deleteSavedFile(File file) {
+		if (file.delete()) {
+			pruneEmptyFolders(file.getParentFile());
+			Toast.makeText(getActivity(), "File deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Could not delete file", Toast.LENGTH_SHORT).show();
+		}
+		loadFiles();
+	}
+
+	/**
 	 * Returns the text from the last dot onward, so "/x/report.PDF" gives ".PDF" and a string with
 	 * no dot gives "". The dot is searched in the whole string, so "/a.b/file" gives ".b/file".
 	 */
@@ -88,6 +125,16 @@
 
 		int dot = uri.lastIndexOf(".");
 		return dot >= 0 ? uri.substring(dot) : "";
+	}
+
+	/**
+	 * Scans saveFile once and shows the result. getListFiles never returns null, so an empty or
+	 * missing folder gives an empty list.
+	 */
+	private void loadFiles() {
+		files = getListFiles(new File(saveFile));
+		adapter = new ListAdapter(getActivity(), files);
+		lvMySavedFiles.setAdapter(adapter);
 	}
 
 
@@ -113,4 +160,18 @@
 		}
 		return inFiles;
 	}
+
+	/**
+	 * Removes empty folders from dir upward while they lie inside saveFile. The saveFile folder
+	 * itself has no trailing slash in its path, so it never matches and is never removed.
+	 */
+	private void pruneEmptyFolders(File dir) {
+		while (dir != null && dir.getAbsolutePath().startsWith(saveFile)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
 }
